The action code that picks the operation is a bare integer, and any value other than 0 or 1 silently runs the enrollment-result operation. A typo or a negative code therefore calls the wrong service method instead of failing. Callers need named codes for the three operations, and an unknown code should be refused as soon as the task is built.

Today `call()` switches on `action`. Case 0 calls `VoiceProfileClient.k`, case 1 calls `VoiceProfileClient.l`, and `default` takes everything else. The comment above that branch says so: "Values other than 0 and 1, negatives included, land here." So a third operation exists, but it has no code of its own. Whatever a caller passes beyond 0 and 1 quietly becomes a call to `VoiceProfileClient.m` and returns a `VoiceProfileEnrollmentResult`. The constructor stores `i` without looking at it, so nothing tells a caller that 7 or -1 is meaningless.

The feature has two halves. First, I publish constants for the three operations: 0, 1, and 2 for the enrollment-result branch. Callers can then write a name instead of a magic number. Second, the constructor accepts only those three values and throws `IllegalArgumentException` for anything else. I check in the constructor rather than inside `call()` because a `Callable` usually runs on an executor thread. A failure there would show up later, wrapped in an `ExecutionException`, far from the code that built the task. Failing at construction points straight at the bad call site. I keep the `default` label and put `case ACTION_ENROLLMENT:` in front of it. The switch still has to return on every path, and once the constructor is guarded only 2 can reach that branch anyway. The existing `case 0:` and `case 1:` labels already match the constants' values, so I leave them alone and keep the change small.

Examples. With action 5, the present code builds the task, then `call()` runs the default branch, reads the profile's id and type, and calls `VoiceProfileClient.m`. With the new code, `new VoiceProfileResultCallable(client, profile, 5)` throws `IllegalArgumentException` with the message "Unknown voice profile action: 5", and no client call happens. With action 2, both versions take the same branch and return a `VoiceProfileEnrollmentResult`. With action 0 or 1, nothing changes.

The risk is a caller that relies on some code other than 2 to reach the enrollment branch. Codes 0, 1 and 2 behave as before, so only that kind of caller is affected. No users of this class turn up in the program, and callers probably pass 2. Two comments become false and need mending. The class header says "Any other action" reaches `m`, and the comment above `default` says every other value lands there. Both have to say that only code 2 does. The field comment and the constructor Javadoc also get a line on the allowed codes.

A test should build the task with each of 0, 1 and 2 and expect no exception. It should also expect `IllegalArgumentException` for -1 and 3. Checking that 3 fails pins the boundary right above the enrollment code, and checking -1 covers the negative case the old comment calls out.

@@ -1,7 +1,7 @@
 /*
  * Wraps three operations on an existing voice profile as a Callable, picked by the action code.
  * Actions 0 and 1 pass the profile's implementation handle to VoiceProfileClient.k or .l and
- * return a VoiceProfileResult. Any other action passes the profile's id and type value to
+ * return a VoiceProfileResult. Action 2 passes the profile's id and type value to
  * VoiceProfileClient.m and returns a VoiceProfileEnrollmentResult. In every branch
  * Contracts.throwIfFail checks the returned status before the IntRef value is wrapped.
  */
@@ -18,16 +18,27 @@
 import java.util.concurrent.Callable;
 
 public final class VoiceProfileResultCallable implements Callable {
-    // Selects which operation call() runs.
+    /** Action code that runs VoiceProfileClient.k and yields a VoiceProfileResult. */
+    public static final int ACTION_RESULT_K = 0;
+    /** Action code that runs VoiceProfileClient.l and yields a VoiceProfileResult. */
+    public static final int ACTION_RESULT_L = 1;
+    /** Action code that runs VoiceProfileClient.m and yields a VoiceProfileEnrollmentResult. */
+    public static final int ACTION_ENROLLMENT = 2;
+
+    // Selects which operation call() runs; always one of the ACTION_* codes.
     public final int action;
     public final VoiceProfileClient client;
     public final VoiceProfile profile;
 
     /**
-     * The action code is the last parameter, and the profile must be non-null because every branch
-     * dereferences it.
+     * The action code is the last parameter and must be one of the ACTION_* codes; any other value
+     * is rejected here, so the mistake surfaces when the task is built rather than when it runs.
+     * The profile must be non-null because every branch dereferences it.
      */
     public VoiceProfileResultCallable(VoiceProfileClient voiceProfileClient, VoiceProfile voiceProfile, int i) {
+        if (i != ACTION_RESULT_K && i != ACTION_RESULT_L && i != ACTION_ENROLLMENT) {
+            throw new IllegalArgumentException("Unknown voice profile action: " + i);
+        }
         this.action = i;
         this.client = voiceProfileClient;
         this.profile = voiceProfile;
@@ -48,8 +59,9 @@
                 IntRef intRef2 = new IntRef(0L);
                 Contracts.throwIfFail(VoiceProfileClient.l(voiceProfileClient, voiceProfileClient.a, this.profile.getImpl(), intRef2));
                 return new VoiceProfileResult(intRef2.getValue());
-            // Values other than 0 and 1, negatives included, land here and read the id and type
-            // rather than the implementation handle.
+            // Only ACTION_ENROLLMENT reaches this branch, since the constructor rejects every other
+            // code; it reads the id and type rather than the implementation handle.
+            case ACTION_ENROLLMENT:
             default:
                 IntRef intRef3 = new IntRef(0L);
                 SafeHandle safeHandle = voiceProfileClient.a;
